A text put into a hearing record is cut at 300 characters, often in the middle of a word, and nothing shows that the rest is gone. That hurts most for longer contributions such as a judge's reasoning. Callers should be able to get a long text as several cleaned lines, four at most, each within the present length limit. Breaks should fall between words where that is sensible and never split a character. If the text still does not fit, the last line should visibly say so with trailing dots. Existing cleaning results must stay exactly as they are.

Today `clean` is the only way to turn raw text into something fit for a hearing, and it does two jobs at once. It normalises the text, dropping formatting and control characters and collapsing whitespace, and it stops as soon as the output reaches `MAX_TEXT`, which is 300 UTF-16 units. The second job is where text gets lost. The loop simply ends, and the returned string carries no hint that there was more.

For a short statement that is fine. The program also passes an advisory comment's reasoning through `clean`, though, and such a text is probably longer than 300 units fairly often. The reader then gets a sentence that breaks off, possibly halfway through a word, and cannot tell a cut text from a badly written one.

Raising `MAX_TEXT` is the obvious shortcut, but I reject it. The constant is public, and other code, probably including the display and the message format, may be built around 300 units per line. Changing what `clean` returns is out for the same reason: its callers expect one bounded string. So I leave both alone and add a second entry point, `cleanParts`, which returns a list of lines that each respect the existing limit. A caller that wants the longer form asks for it; everyone else sees no difference.

The normalising loop must not exist twice, because two copies of the character filter would drift apart. I move it into a private `cleanUpTo` that takes the limit as an argument, and `clean` becomes a call with `MAX_TEXT`. The three places in the loop that compare against `MAX_TEXT` compare against that argument instead, so for `clean` every comparison has the same value as before. The null check stays at the top of the shared method, so null still gives an empty string there, and it gives an empty list from `cleanParts`.

The number of lines needs a ceiling. A hearing drops its oldest lines once it holds more than `MAX_LINES`, which is 24, so an unbounded split would let one long text push the whole exchange out of the record. I settle on `MAX_PARTS` of 4, a sixth of that space. It is a fixed rule like the other limits at the top of the class, not a parameter, so callers cannot drift to different values.

For the breaks I look for the last space at or before the limit. A space exactly at index 300 is acceptable, since the line before it is then exactly 300 units long. Taking any space at all would be wrong, however: a one-letter word followed by a run of 400 letters would give a line holding a single letter. I therefore accept a space only in the second half of the line and otherwise cut hard at the limit. A hard cut steps back one unit if it would land between the two halves of a surrogate pair. That check is enough because the cleaning already discards lone surrogates.

Take 90 words of seven letters separated by single spaces, 719 units in all. Under the present lines `clean` returns 300 units: 37 whole words and the first four letters of the 38th. It still does that afterwards. `cleanParts` finds the space at index 295 and returns 37 words in 295 units, then another 37 words in 295 units, then the last 16 words in 127 units. No word is split, and joining the three lines with spaces gives the cleaned text back.

Now take 1300 letters x without a space. `clean` gives 300 of them, before and after. `cleanParts` gives three lines of 300, and the fourth is 297 letters followed by three dots, again 300 units. With exactly 1200 letters there are four full lines and no dots, because nothing is lost. With 1201 the dots appear. The mark has to count towards the limit, which is why the last line breaks at `MAX_TEXT` less the length of `CUT_MARK` when the remaining text is too long for it.

The subtle point is how much text to clean before splitting. Cleaning without a limit would work but would process any amount of input for four lines of output. Stopping at exactly four times 300 would hide a loss, because the split could use up everything it was given and never notice that more had existed. Each break also swallows a space, and the shared loop may end up to two units short when a two-unit character does not fit. Two spare units per line, 1208 in total, cover both: a text stopped by that limit is at least 1206 units long, the first three lines use at most 903, and what is left exceeds 300, so the dots always appear.

Tests should pin `clean` on null, on mixed whitespace and on texts around 300 units, to prove that its results do not move. For `cleanParts` I want null and blank input giving an empty list, a text of exactly 300 units staying one line, the word example, the 1200 and 1201 letter boundary, a two-unit character straddling index 300, and a short word before a long run. A general check that no line exceeds `MAX_TEXT` and no list exceeds `MAX_PARTS` completes it. Whether the advisory comment then uses the new form is a separate decision for its caller, since it means adding several lines where there is one today.

@@ -1,13 +1,19 @@
 /*
  * Pure rules for hearings: phase durations in ticks, who may speak or decide, the next phase, text
- * cleaning and audience range. next advances only from OPENING through DELIBERATION to DECISION;
- * every other phase maps to itself.
+ * cleaning and splitting, and audience range. next advances only from OPENING through DELIBERATION
+ * to DECISION; every other phase maps to itself.
  */
 package com.fenravan.iv.court.hearing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HearingRules {
     public static final int MAX_TEXT=300;
     public static final int MAX_LINES=24;
+    /** Most lines one long text may take, so that it cannot crowd out the rest of the hearing. */
+    public static final int MAX_PARTS=4;
+    private static final String CUT_MARK="...";
     public static final double AUDIENCE_RADIUS=28.0;
     public enum Kind { CITY_NPC, CITY_PLAYER, CIVIL, ALLIANCE, CUSTODY }
     public enum Role { SPECTATOR, PLAINTIFF, DEFENDANT, JUDGE }
@@ -60,13 +66,18 @@
     /**
      * Drops the section sign (167), control, format and surrogate characters, and collapses
      * whitespace runs into one space with none at the start; "  a\n\n b " becomes "a b". Output
-     * stops at MAX_TEXT UTF-16 units.
+     * stops at MAX_TEXT UTF-16 units; cleanParts keeps more of a long text.
      */
     public static String clean(String raw) {
+        return cleanUpTo(raw, MAX_TEXT);
+    }
+
+    /** The cleaning behind clean and cleanParts; output stops at limit UTF-16 units. */
+    private static String cleanUpTo(String raw, int limit) {
         if (raw == null) return "";
         StringBuilder out = new StringBuilder();
         boolean space=false;
-        for (int offset=0; offset<raw.length() && out.length()<MAX_TEXT;) {
+        for (int offset=0; offset<raw.length() && out.length()<limit;) {
             int cp = raw.codePointAt(offset);
             offset += Character.charCount(cp);
             if (cp == 167 || Character.isISOControl(cp)
@@ -75,13 +86,45 @@
                 space = out.length() > 0;
                 continue;
             }
-            if (space && out.length() < MAX_TEXT) out.append(' ');
+            if (space && out.length() < limit) out.append(' ');
             space=false;
             // A two-unit character that would overflow the limit is dropped rather than split.
-            if (out.length()+Character.charCount(cp) <= MAX_TEXT) out.appendCodePoint(cp);
+            if (out.length()+Character.charCount(cp) <= limit) out.appendCodePoint(cp);
         }
         // strip removes a trailing space left when the character after it did not fit.
         return out.toString().strip();
+    }
+
+    /**
+     * Cleans a long text as clean does and splits it into at most MAX_PARTS lines of at most
+     * MAX_TEXT UTF-16 units each. If text is still left over, the last line ends in "...". Null
+     * or blank text gives an empty list.
+     */
+    public static List<String> cleanParts(String raw) {
+        // The spare units cover the spaces lost at breaks and keep an overlong text recognisable.
+        String rest = cleanUpTo(raw, MAX_PARTS * (MAX_TEXT + 2));
+        List<String> parts = new ArrayList<>();
+        while (!rest.isEmpty() && parts.size() < MAX_PARTS) {
+            boolean last = parts.size() == MAX_PARTS - 1;
+            int end = rest.length();
+            if (end > MAX_TEXT) {
+                end = breakAt(rest, last ? MAX_TEXT - CUT_MARK.length() : MAX_TEXT);
+            }
+            String part = rest.substring(0, end);
+            rest = rest.substring(end).strip();
+            parts.add(last && !rest.isEmpty() ? part + CUT_MARK : part);
+        }
+        return List.copyOf(parts);
+    }
+
+    /**
+     * Where to end a line of cleaned text that is longer than limit: at the last space in the
+     * second half of the line, else at the limit without splitting a two-unit character.
+     */
+    private static int breakAt(String text, int limit) {
+        int space = text.lastIndexOf(' ', limit);
+        if (space > limit / 2) return space;
+        return Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
     }
 
     /**
